The test media bridge keeps a session registered for good once it has set a callback. A session that clears its callback with null, or is released, still receives commands sent through its controllers' transport controls, unlike on a device. Commands sent to a session that has cleared its callback or been released should fail loudly, so tests cannot pass by talking to a dead session.

The `sessions` registry is the only thing that decides whether a transport command finds a target. In `Session.setCallback` the session is removed and re-added unconditionally, whatever callback is passed. A call like `setCallback(null)` therefore leaves the session registered, and even moves it to the end. Nothing takes a session out when it is released either. As a result, `Controls.session()` still resolves the callback stub of a session that has stepped down. `stop()`, `playFromMediaId` and `sendCustomAction` are then delivered to it in-process. After `setCallback(null)` the framework probably drops the command quietly, because there is no callback to post to. After `release()` the command may still reach the old callback. On a device, a destroyed session no longer receives commands.

The registry should follow the span in which a session can actually take commands. That span starts when it sets a non-null callback. It ends when it sets a null one or is released. In `setCallback` I keep the removal, so re-setting still leaves the session listed once at the end, and re-add only when `callback != null`. For release I shadow `release()` the same way the setters are shadowed. It runs the real method through a new `@Direct void release()` on `SessionReflector`, then removes the session. On platform versions where the real `release()` itself calls `setCallback(null)`, that inner call probably goes through the shadow too, and the second removal is a harmless no-op.

I could instead keep sessions registered and make `Controls.session()` skip entries whose callback is null. That would mean reading another private field. It would also not cover a released session whose callback was never cleared. Keeping the registry accurate at the point of change is simpler and matches how the file already works: `setCallback` owns membership and `session()` just looks things up.

Take an example where a service's session sets a callback, the activity's controller sends `stop()`, and the session is then released before the test sends `playFromMediaId("x", null)`. Today the second command resolves the released session's stub and is dispatched to it. With the new lines, `session()` finds no matching token and throws `IllegalStateException("no session for " + token)`. Now take a session that calls `setCallback(null)` and is then sent `sendCustomAction`. Today it is still listed and the action probably vanishes silently. With the new lines the same exception is thrown, just as for a session that never set a callback. Controllers and publishing are not touched. A released session's controllers stay in `controllers`, and `resetBridge` still clears both lists.

The three test classes that install these shadows keep working, provided they do not send commands after tearing a session down; I still have to check that. The comment on `sessions` should describe when a session leaves the list, and the comment in `setCallback` should mention the null case. A test should pin down both paths. A command sent after `setCallback(null)` throws, and so does one sent after `release()`. A session that sets a callback again after clearing it is reachable once more.

@@ -44,8 +44,9 @@
  */
 public final class SessionBridge {
     /**
-     * A session only joins this list once it sets a callback, so controls sent to its token before
-     * that throw IllegalStateException.
+     * A session only joins this list once it sets a non-null callback, and leaves it when it sets
+     * a null callback or is released, so controls sent to its token outside that span throw
+     * IllegalStateException.
      */
     static final List<MediaSession> sessions = new ArrayList<>();
     /**
@@ -59,6 +60,7 @@
         @Direct void setMetadata(MediaMetadata metadata);
         @Direct void setPlaybackState(PlaybackState state);
         @Direct void setExtras(Bundle extras);
+        @Direct void release();
         /**
          * Reads the session's private callback binder stub, which is the object the commands below
          * are delivered to.
@@ -101,10 +103,21 @@
         @Implementation
         protected void setCallback(MediaSession.Callback callback, Handler handler) {
             // The session is removed and then re-added, so one that sets its callback again is
-            // listed once, at the end.
+            // listed once, at the end. A session that clears its callback is only removed, as it
+            // no longer takes commands.
             reflector(SessionReflector.class, real).setCallback(callback, handler);
             sessions.remove(real);
-            sessions.add(real);
+            if (callback != null) {
+                sessions.add(real);
+            }
+        }
+
+        @Implementation
+        protected void release() {
+            // A released session leaves the registry, so controls sent to its token afterwards
+            // throw instead of reaching a session the system has destroyed.
+            reflector(SessionReflector.class, real).release();
+            sessions.remove(real);
         }
 
         @Implementation
